The remark card's title and message can be set by the screen, but its icon is locked inside RemarkAccountBinding, so every remark carries whatever picture the layout gives it. Screens should be able to choose that icon, or show none, so that a remark that is not an error need not look like one.

The errorIcon field is private, and its comment says it is deliberately kept from callers. FcdDetailTransactionFragment makes cardLayout visible and fills remarkTitleText and remarkMessageText with a title and subtitle of its own, so the wording follows the situation while the picture cannot. The binding holds the reference to the ImageView but offers no way to act on it.

The smallest answer would be to make the field public like its neighbours. I prefer one method, setRemarkIcon, that takes a drawable resource ID. Choosing a picture and making it visible belong together: if the two steps are left to callers, a screen that hid the icon for one remark can easily set a new drawable for the next and forget to bring the view back. It also respects the existing decision to keep the view itself internal. The field comment has to change, because callers now have an indirect way to reach the icon.

Zero is never a valid resource ID on Android, so it can serve as "no icon". Today a caller has no call to make for either case. With the method, setRemarkIcon(0) sets the icon to GONE and leaves its drawable alone, while setRemarkIcon(android.R.drawable.ic_dialog_info) sets that drawable and makes the view VISIBLE, even straight after a call with 0. A screen that never calls it keeps the icon the layout defines, so the existing fragment needs no change. An ID that does not resolve to a drawable gets no special handling here.

I choose GONE over INVISIBLE so that a remark without an icon leaves no empty gap. The text views may be constrained to the icon, so how the card looks without it still has to be checked against the layout. A test should pin down three things: 0 hides the icon, a real drawable ID shows it with that image, and hiding followed by a real ID makes it visible again.

@@ -31,7 +31,8 @@
     public final EmptyCardBinding emptyCard;
 
     /**
-     * Kept internal; unlike the other views it is not exposed to callers.
+     * Kept internal; unlike the other views it is not exposed to callers, who change it only
+     * through setRemarkIcon.
      */
     private ImageView errorIcon;
 
@@ -80,6 +81,21 @@
         this.remarkTitleText = remarkTitleText;
         this.txnHeaderText = txnHeaderText;
         this.txnMonthHeaderText = txnMonthHeaderText;
+    }
+
+    /**
+     * Chooses the icon that goes with the remark title and message. Pass 0 to hide the icon, for
+     * a remark that is not an error; any other value is taken as a drawable resource ID and makes
+     * the icon visible. Without a call the icon stays as the layout defines it.
+     */
+    public void setRemarkIcon(int iconRes) {
+        if (iconRes == 0) {
+            errorIcon.setVisibility(View.GONE);
+            return;
+        }
+        errorIcon.setImageResource(iconRes);
+        // An earlier call may have hidden the icon.
+        errorIcon.setVisibility(View.VISIBLE);
     }
 
     /**
